The integration id that DeviceInfo gets from the string resources is documented as being read once on first use, but that is not what happens. DeviceInfo is bound as a prototype, and each new instance gets its own supplier of the id, so every instance looks the resource up again. Two instances can even hold different ids if the resource configuration changes in between. After one setup call, all DeviceInfo instances should report the same id, read a single time on the first request and not during startup. DeviceInfo itself must stay a prototype.

The DeviceInfo binding sits in a `prototype` block, and the last constructor argument is an anonymous `StoreIdSource` written inline. That object holds `private val id by lazy { ... }` and returns it from `storeId()`. The comment above it says the id is read once on first use, while the comment inside it says the value is reused for "this object". Only the second statement is accurate, because the lazy value belongs to an object that is itself created again and again.

The cause is where the object is created. An `object :` expression that captures `application` is evaluated each time the surrounding lambda runs, and a prototype definition, as its name says, runs its lambda for each resolution. So the lazy delegate works correctly, but its lifetime is that of one DeviceInfo instead of the whole setup. The memoised value cannot outlive the instance it was built for, which defeats the purpose of memoising it.

Take two DeviceInfo instances resolved one after the other, with `storeId()` called twice on each source. Under the present lines, `getString` runs once for the first source and once for the second, so there are two lookups for four calls. With one source created in `setup` and passed to both, the first call does the lookup and the other three return the stored value, so there is one lookup.

The second example matters more than the cost. Suppose the resource resolves to "a" when the first source is read, and to "b" after a configuration change, because an Android string may have variants per configuration. Today the first DeviceInfo keeps "a" and a later one reports "b", so two parts of the app can disagree about the id. With the shared source both report "a". An integration id probably has no such variants, but the binding should not depend on that, and the comment already promises a single read.

The simplest change that looks right would be to make the DeviceInfo binding a `single`. I reject it because the other four constructor arguments are null, and I cannot rule out that consumers fill in or otherwise alter their own instance. Turning the binding into a shared object would then leak state between them. Only the id needs the longer lifetime, so only its source moves out of the block.

I also considered binding `StoreIdSource` in the module and resolving it inside the prototype. That would add a new type to the dependency graph, and it could collide with a binding from one of the included modules, which would have to be checked first. A local value in `setup`, captured by the lambda, gives the same lifetime without touching what the graph exposes. A third option, reading the string eagerly into a local, would keep one value too, but it would move the resource lookup into startup, and the present code deliberately avoids that.

The implementation becomes a private class, `ResourceStoreIdSource`, that takes the `Application` and keeps the same lazy `id` and the same `storeId()`. Constructing it does no resource work, so `setup` stays as cheap as before. Because the source can now be reached from several DeviceInfo instances, possibly on different threads, the thread safety of the delegate matters: `lazy` without a mode argument is synchronized, so concurrent first calls still run the lookup once. If the lookup throws, `lazy` stores nothing and the next call tries again, as it does now for one source. The class keeps a reference to the application only, which lives as long as the process, so the longer lifetime retains nothing new of any weight.

The comments need attention as well. The one claiming a single read becomes true, but it belongs with the class, where the lazy value lives. The prototype block should say that DeviceInfo is new each time while the id source is shared, since otherwise someone may later inline the object again for tidiness. The overview at the top of the file should mention the shared source too, because it describes what `setup` builds. A second call to `setup` would create a second source, so the guarantee is per call, and I word it that way.

A test should resolve DeviceInfo twice from the registered module and check that the two instances are distinct. It should then call `storeId()` through both, with an `Application` whose string lookup is counted, and expect a count of one and equal ids. It should also check that the count is still zero right after `setup` returns, provided that nothing in the start sequence asks for the id. Whether DeviceInfo exposes its source to a test still has to be checked; if it does not, the counting can go through whichever DeviceInfo call uses the id.

@@ -3,6 +3,9 @@
  * module tree with GlobalContext, then starts DependencyResolver with the application. The tree
  * holds app-wide bindings, a view-model scope, an activity scope with a nested screen scope, and a
  * scope for SplashActivity; registration must come before the start call.
+ *
+ * Each setup call also creates one source for the integration id. All DeviceInfo instances share
+ * it, so the id is looked up a single time and is the same for every one of them.
  */
 @file:JvmName("KoinBootstrap")
 
@@ -31,6 +34,10 @@
 internal fun setup(application: Application, startTimeMeasures: StartupTimeTracker) {
     BuildEnvironment.buildType = "Production"
 
+    // Created outside the module: the prototype block below runs for every DeviceInfo, so a source
+    // built in there would look the id up again each time. Creating it reads no resource yet.
+    val storeIdSource = ResourceStoreIdSource(application)
+
     GlobalContext.register(module {
         // Exposes the AppSettings bound under appSettingsQualifier as an unqualified single.
         single<AppSettings> { inject<AppSettings>(appSettingsQualifier()) }
@@ -39,22 +46,14 @@
         // The player's store (PlaybackController) with its view-model and screen scope parts.
         includeModule(createCoreModule())
 
+        // Every request gets its own DeviceInfo, but all of them share the one storeIdSource.
         prototype {
             DeviceInfo(
                 null,
                 null,
                 null,
                 null,
-                // Supplies the integration id from the string resources, read once on first use
-                object : StoreIdSource {
-                    // Read lazily, so the string resource is looked up on the first storeId() call
-                    // of this object and reused afterwards.
-                    private val id by lazy { application.getString(at.zappn.R.string.somquery_integration_id) }
-
-                    override fun storeId(): String {
-                        return id
-                    }
-                },
+                storeIdSource,
             )
         }
 
@@ -82,3 +81,20 @@
     // Called last so the module registered above is in place when the resolver starts.
     DependencyResolver.start(application)
 }
+
+/**
+ * Supplies the integration id from the string resources, read once on first use.
+ *
+ * The id is kept per instance of this class, so everything that should see the same id has to share
+ * one instance.
+ */
+private class ResourceStoreIdSource(private val application: Application) : StoreIdSource {
+    // Read lazily, so the string resource is looked up on the first storeId() call and not during
+    // setup. The default lazy mode is synchronized, which keeps it to one lookup when several
+    // threads ask at the same time.
+    private val id by lazy { application.getString(at.zappn.R.string.somquery_integration_id) }
+
+    override fun storeId(): String {
+        return id
+    }
+}
